The main screen always opens on the home tab. Screens that launch it, such as login or company editing, have no way to land the user directly on messages, talent or their own page, so the user has to tap the tab afterwards. Callers should be able to ask for a starting tab (0 to 3) when opening the main screen. If the screen is already running and receives such a request, it should switch to that tab. Existing launches without a tab must keep opening on home. Out-of-range values should fall back to home.

Today `actionStart(Context)` builds a bare intent, and `onCreate` ends its setup with a hard-coded `selectMenu(0)`. Nothing reads the launching intent, so every caller gets the home tab. Login, company editing and the open screens all go through `actionStart(context)`, and that is the only entry point.

The simplest design is an overload `actionStart(Context, int tab)` that puts the tab into an intent extra. The old single-argument method then delegates with 0. Existing callers compile unchanged and still produce a home-tab launch. The only difference is that their intent now carries an extra of 0, which reads the same as no extra.

There is an ordering trap in `onCreate`. `rightClick` is assigned only after `selectMenu(0)`. The comment there admits this works only because tab 0 uses the two-part title. Cases 1 to 3 pass `rightClick` to `setOneRightListener`. If the starting tab were 2, the title's "搜索人才" button would get a null listener and never reach `thisFragment.rightClick()`. So the listener assignment moves above the tab selection, and both comments are rewritten to say why.

I could simply call `selectMenu(requestedTab)` in place of `selectMenu(0)`. However, the static `fragmentEmp` is documented as set by the `selectMenu(0)` in `onCreate`. Other code probably reaches the home fragment through `getFragmentEmp`, and it would get null until the user visits home. I therefore keep `selectMenu(0)` first and call `selectMenu(startTab)` afterwards only when the request is non-zero. The home fragment is then created, added and asked to load once. The second call hides it, creates the requested fragment, and sets the title and highlight for that tab. The cost is one extra home data load on such launches. I accept that to keep `getFragmentEmp` reliable.

Validation matters because `selectMenu` indexes `menuFragments[menu_num]` directly, and its comment requires 0 to 3. A stray 7 would throw `ArrayIndexOutOfBoundsException`. A small helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or beyond `menuFragments.length`, which is 4. The same helper serves both `onCreate` and the reuse path.

For reuse I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request. It switches tabs only when the intent actually carries the extra, so an unrelated relaunch does not yank the user back to home. Like the bottom-tab clicks, it sets `content` visible before calling `selectMenu`. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which I still have to check. With a standard launch mode it is simply never called and does no harm. The comment in `onWindowFocusChanged` claims `onCreate` selected tab 0. That is still true, but the current tab may now differ, so I reword it to say `onCreate` always leaves a tab selected. The class-name check then naturally keeps the publish tip off non-home tabs.

With `actionStart(ctx)`, the behaviour is the same as before. The extra is 0, only `selectMenu(0)` runs, the two-part title shows, and the tip can appear on focus. With `actionStart(ctx, 2)`, the present code has no such entry point. Under the new code, home is built and loaded, then `selectMenu(2)` hides it, adds `FragmentTalent`, shows the title "人才" with a working right listener, and highlights the talent icon. The tip does not show because `thisFragment` is not a `FragmentEmp`. With `actionStart(ctx, 7)` or `-1`, the helper returns 0 and the screen behaves exactly like a plain launch.

A test should pin down four things. Launching with tab 1 leaves `FragmentNews` current and the right title button forwarding to it. `getFragmentEmp` is non-null after a launch on tab 3. An out-of-range tab yields the home tab rather than a crash. The existing no-argument launch still lands on home.

@@ -72,8 +72,20 @@
         return fragmentEmp;
     }
 
+    /** Intent extra naming the tab (0 to 3) to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 home, 1 messages, 2 talent, 3 the user's own page.
+     * Values outside 0 to 3 fall back to the home tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -92,12 +104,9 @@
         //初始化底部
         initViewInBottom();
         titleManager = new TitleManager(this);
-        // selectMenu needs the bottom views and titleManager, so it must run after both are set
-        // up. It runs before rightClick is assigned, which works only because tab 0 uses the
-        // two-part title and never reads rightClick.
-        selectMenu(0);
         // Forwards the title bar's right button to whichever fragment is current, so one listener
-        // serves tabs 1 to 3.
+        // serves tabs 1 to 3. It is assigned before any tab is selected because the starting tab
+        // may be one of those and would otherwise receive a null listener.
         rightClick = new View.OnClickListener() {
 
             @Override
@@ -107,6 +116,14 @@
                 }
             }
         };
+        // selectMenu needs the bottom views, titleManager and rightClick, so it runs after all
+        // three are set up. The home tab is always built first so getFragmentEmp is set from the
+        // start; a different requested tab is then selected on top of it.
+        selectMenu(0);
+        int startTab = readRequestedTab(getIntent());
+        if (startTab != 0) {
+            selectMenu(startTab);
+        }
         //检查版本更新
         UpdateManager updateManager = new UpdateManager(context);
         updateManager.checkUpdate();
@@ -115,6 +132,32 @@
     }
 
     private View.OnClickListener rightClick;
+
+    /**
+     * Returns the tab requested by the intent, or 0 when none is given or the value is outside
+     * 0 to 3, since selectMenu indexes its fragment array directly.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= menuFragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** 已存在的界面收到新的Intent时，切换到其请求的标签页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            content.setVisibility(View.VISIBLE);
+            selectMenu(readRequestedTab(intent));
+        }
+    }
 
     //初始化发布兼职提示
     private void initPublicTip() {
@@ -142,8 +185,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         //判断用户是不是第一次登陆
         String isReadTip = sp.getString("is_read_publich_tip", "not_read");
-        // thisFragment is set here because onCreate already selected tab 0; comparing class names
-        // limits the tip to the moments when the home tab is current.
+        // thisFragment is set here because onCreate always leaves a tab selected, which may be the
+        // requested one rather than tab 0; comparing class names limits the tip to the moments
+        // when the home tab is current.
         Boolean isEmpTab = thisFragment.getClass().getName().equals(FragmentEmp.class.getName());
         if (isReadTip.equals("not_read") && isEmpTab) {
             // This runs on each focus change, so the tip appears again each time until its key
